Every time a media item is played, the player window appears at the same fixed place and size. A user who drags it out of the way or widens it has to do so again for the next item. The player should come up where the user last put it, at the size they gave it, for as long as the application runs. The first player of a session should appear as it does now. If the remembered place can no longer be reached, for example because a monitor was disconnected, the usual position and size should be used.

After opening the dialog, playMedia calls setBounds with 500, 400, dialogWidth and dialogHeight. All four are constants, so whatever the user did with an earlier player has no influence on the next one. The shell style includes SWT.RESIZE, so the window is offered as something the user may resize, and a normal title bar lets them move it. The result of that effort is thrown away with each new item, which is tedious for anyone who plays several in a row.

What is missing is a memory of the last bounds and a decision about when to trust it. The memory cannot be an instance field. I know that RCPViewMediator creates a new VideoPlayerHelper right before it calls playMedia, so anything kept on the instance is gone by the next item. A static field holds the value for the running session instead. SWT delivers shell events on the UI thread and playMedia has to run there too, because it creates shells, so the field needs no locking.

I considered writing the bounds to preferences so that they survive a restart. That would bring in a stored setting with its own key and format, and the need is about playing one item after another. Keeping the value in memory is the smaller step, and it leaves the first player of each session exactly where it is today.

The other choice is when to record. Reading the bounds once when the shell is disposed would be compact, but the dialog is opened with setBlockOnOpen(false), so a user can start a second item while the first player is still on screen. With recording at disposal, the second player would ignore the place the first had just been dragged to. Listening for move and resize events covers both situations, and the rule becomes easy to state: the most recent move or resize of any player wins.

I attach the listener after the bounds have been set. On a platform that reports the programmatic placement synchronously, nothing is recorded until the window really changes. Where the window system reports it later, the recorded value should simply be the place the player was just given, which does no harm, because the next player would go there anyway.

Minimizing needs care, since the style also includes SWT.MIN. Some window systems move a minimized window to a parking position, and storing that would spoil the memory. The recording step therefore ignores events while the shell reports itself minimized, and the last useful bounds stay in place. When the window is restored, any event that follows carries its normal bounds again.

Remembered bounds can also go stale, because a laptop may be undocked between two items. Before reusing them I check that the title bar is still reachable, because that is the part the user needs in order to drag the window. I take a strip 20 pixels high along the top of the remembered rectangle and intersect it with the client area of each monitor. At least 100 pixels of its width and half its height must lie on a single monitor. Demanding that the whole window fit would be too strict, as people deliberately park a player partly over an edge.

Take Windows with one monitor whose client area is 0, 0, 1920, 1040. The user drags the player to 1200, 80 and widens it to 800 by 120. Under the present lines the next item opens at 500, 400 with 650 by 120. Under the new ones the strip runs from x 1200 to 2000, of which 720 pixels lie on the monitor at the full 20 pixels of height, so the next item opens at 1200, 80 with 800 by 120.

Now suppose the player was left at 2500, 300 on a second monitor that has since been unplugged. The intersection with the remaining client area has no width, the check fails, and the player opens at 500, 400 with 650 by 120, just as it does today. The remembered value is not cleared in that case. If the monitor comes back before the user moves another player, the old place becomes valid again, which seems the friendlier outcome.

The monitors come from the opened shell's own display, in the same way that bringToFront takes its display from the shell. One limit I accept is that a window left with less than 100 pixels of its title bar on any single monitor counts as unreachable and falls back to the defaults. That includes a window straddling two monitors with less than that on each, which is hard to produce at these sizes. The remembered size is not shrunk to fit a smaller monitor either, since the user can still grab the title bar and resize.

The public surface stays as it is: the constructor and playMedia keep their signatures, and the caller needs no change. The two literals for the position become named constants next to the sizes, because they now serve as a fallback and deserve a name. The header comment that speaks of fixed bounds, and the field comment that says the sizes are always applied after open, would both become untrue, so they have to describe the new rule.

A test should pin down four things: the first player gets the default bounds, a moved and resized player passes its bounds to one opened through a fresh helper, bounds outside every monitor lead back to the defaults, and minimizing leaves the remembered value alone. The reachability decision depends only on a rectangle and the monitor areas, so its edges at 100 and 99 visible pixels are worth checking. Because the memory is static, such tests have to allow for state carried over from one case to the next. Dragging between real monitors is best tried by hand on each supported platform, as window managers differ in when they report moves.

@@ -1,8 +1,9 @@
 /*
  * Plays a media URL in a non-blocking VideoDialog. playMedia first refuses http URLs when the
  * network is down. It then either loads a local file URL directly or fills an HTML player template
- * with the escaped title, URL and MIME type. It opens the dialog, forces fixed bounds, and queues
- * a delayed activation so that the player ends up in front.
+ * with the escaped title, URL and MIME type. It opens the dialog, places it where the user last
+ * put a player in this session (or at the default bounds), and queues a delayed activation so
+ * that the player ends up in front.
  */
 package ch.miretec.ilp.rcp.base.dialogs;
 
@@ -21,7 +22,11 @@
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.SystemUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class VideoPlayerHelper {
@@ -30,10 +35,21 @@
 
     /**
      * Windows gets a 650 by 120 player window and other systems 350 by 60; these sizes are used
-     * both to construct the dialog and in playMedia after open.
+     * to construct the dialog, and in playMedia after open unless remembered bounds apply.
      */
     private static final int dialogWidth = SystemUtils.IS_OS_WINDOWS ? 650 : 350;
     private static final int dialogHeight = SystemUtils.IS_OS_WINDOWS ? 120 : 60;
+    /**
+     * Position of the player as long as there are no usable remembered bounds.
+     */
+    private static final int defaultX = 500;
+    private static final int defaultY = 400;
+    /**
+     * Height of the strip taken as title bar, and how much of its width must lie on one monitor
+     * for remembered bounds to be used again.
+     */
+    private static final int titleBarHeight = 20;
+    private static final int minVisibleWidth = 100;
     private static final String MEDIA_TEMPLATE_PATH = "mediaelement/audio-chrome-full-template.html";
 
     private final Display display;
@@ -41,6 +57,11 @@
      * Holds the most recently created dialog; each playMedia call replaces it.
      */
     private VideoDialog videoDialog;
+    /**
+     * Bounds after the latest move or resize of any player, null until then. Static because a new
+     * helper may be created for each media item; only accessed on the UI thread.
+     */
+    private static Rectangle lastBounds;
 
     public VideoPlayerHelper(Display display) {
         this.display = display;
@@ -71,7 +92,9 @@
             // position chosen while the shell was configured.
             videoDialog.setBlockOnOpen(false);
             videoDialog.open();
-            videoDialog.getShell().setBounds(500, 400, dialogWidth, dialogHeight);
+            videoDialog.getShell().setBounds(initialBounds(videoDialog.getShell()));
+            // Tracking starts only now, so that the placement above is not taken for a user's move.
+            trackBounds(videoDialog.getShell());
             bringToFront(videoDialog.getShell());
 
         } catch (IOException e) {
@@ -106,6 +129,49 @@
         return new VideoDialog(shell, title, dialogWidth, dialogHeight, SWT.MIN | SWT.CLOSE | SWT.RESIZE);
     }
 
+    /**
+     * Returns the bounds for a newly opened player: the remembered ones while their title bar can
+     * still be reached on a monitor, the default position and size otherwise.
+     */
+    private Rectangle initialBounds(final Shell shell) {
+        if (lastBounds != null && isReachable(lastBounds, shell.getDisplay().getMonitors())) {
+            return lastBounds;
+        }
+        return new Rectangle(defaultX, defaultY, dialogWidth, dialogHeight);
+    }
+
+    private boolean isReachable(final Rectangle bounds, final Monitor[] monitors) {
+        // The user needs the title bar to drag the window, so only that strip has to be visible;
+        // the rest of the player may hang over the edge of the monitor.
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, titleBarHeight);
+        for (Monitor monitor : monitors) {
+            Rectangle visible = monitor.getClientArea().intersection(titleBar);
+            if (visible.width >= minVisibleWidth && visible.height >= titleBarHeight / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void trackBounds(final Shell shell) {
+        shell.addControlListener(new ControlAdapter() {
+            public void controlMoved(ControlEvent e) {
+                rememberBounds(shell);
+            }
+
+            public void controlResized(ControlEvent e) {
+                rememberBounds(shell);
+            }
+        });
+    }
+
+    private void rememberBounds(final Shell shell) {
+        // A minimized window may report a position that the user never chose.
+        if (!shell.getMinimized()) {
+            lastBounds = shell.getBounds();
+        }
+    }
+
     private String loadTemplate(final MediaSource source) throws IOException {
         // The title, URL and MIME type are HTML-escaped before substitution; a null title or an
         // unknown MIME type becomes an empty string.
